The method that looks up the device's IP for push click reports is named for the network type as well, but the info it returns carries only the address. Callers that want to report whether the user was on Wi-Fi or mobile data must query the connectivity service again. The returned info should also say what kind of network the active connection is.

Today getNetWorkTypeIP returns null when isNetworkOnline says there is no connected active network. Otherwise it builds a P2PNetInfo whose only field, strIP, starts empty and is set to the first non-loopback IPv4 address it finds. The name promises a network type, but nothing about the type ever reaches the caller. The push click report in the agent package probably wants that detail next to the address. Right now it would have to call the connectivity service a second time and keep both answers in line itself.

The active NetworkInfo already holds the answer through getType and getTypeName, and isNetworkOnline and isWifiEnable read it the same way. So I read it once more inside getNetWorkTypeIP, just after the offline check, and copy the type into two new public fields on P2PNetInfo. One is an int holding the ConnectivityManager.TYPE_* value, for comparisons. The other is a readable name such as "WIFI" or "MOBILE", for reports. I also add an isWifi convenience, which checks against TYPE_WIFI exactly as isWifiEnable does. I considered changing isNetworkOnline to return the NetworkInfo, but other code uses it as a boolean and it should stay that way. Deriving the type from the interface name in the enumeration loop is unreliable across vendors, so I rule that out too.

There are edge cases. The network can drop between isNetworkOnline and the second getActiveNetworkInfo call, so that result gets a null check. When it is null, the fields keep their defaults: -1 for the int, the value the platform uses internally for "no type", and an empty string for the name. I also guard getTypeName against null and empty values so the string field is never null. The type is set before the interface loop, so the failure path that logs and returns an info with an empty strIP still reports the type. So does the online case with no usable IPv4 address. The offline path still returns null, and strIP is found exactly as before. The existing use of the result keeps compiling and keeps getting the same address. The doc comment and the early comment about the empty strIP need updating to mention the type.

Two examples. On Wi-Fi with 192.168.1.5 assigned, the current lines give an info with strIP "192.168.1.5" and nothing else. The new lines give the same strIP, plus netType equal to TYPE_WIFI (1), strNetType "WIFI" and isWifi true. On mobile data with only an IPv6 address, the current result is just an empty strIP. The new result has that empty strIP, netType TYPE_MOBILE (0), strNetType "MOBILE" and isWifi false.

A test should mock the ConnectivityManager so the active network is connected Wi-Fi, then check that netType, strNetType and isWifi match it. A second case, where the active network disappears after the online check, should keep -1 and the empty name without throwing. The offline case must still return null.

@@ -110,15 +110,23 @@
         return Build.BRAND;
     }
 
-    /** The device's IPv4 address, or null without a network. */
+    /** The device's IPv4 address and the active network's type, or null without a network. */
     public static P2PNetInfo getNetWorkTypeIP(Context context) {
         // Offline gives null, so callers must check for it; online with no usable address gives an
-        // info whose strIP is empty.
+        // info whose strIP is empty but whose network type is still filled in.
         if (!isNetworkOnline(context)) {
             return null;
         }
         P2PNetInfo info = new P2PNetInfo();
         info.strIP = "";
+        // The network may drop after the check above, so a missing active network keeps the
+        // defaults of P2PNetInfo.
+        NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (active != null) {
+            info.netType = active.getType();
+            String typeName = active.getTypeName();
+            info.strNetType = TextUtils.isEmpty(typeName) ? "" : typeName;
+        }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -260,5 +268,14 @@
      */
     public static class P2PNetInfo {
         public String strIP;
+        /** ConnectivityManager.TYPE_* of the active network, or -1 when it is unknown. */
+        public int netType = -1;
+        /** The active network's type name, such as "WIFI" or "MOBILE"; empty when unknown. */
+        public String strNetType = "";
+
+        /** True when the active network is Wi-Fi, matching isWifiEnable. */
+        public boolean isWifi() {
+            return netType == ConnectivityManager.TYPE_WIFI;
+        }
     }
 }
